The clear button in the symptom picker unchecks every box and closes the dialog, but nobody is told. The calling screen keeps its old symptom string, so the next time the dialog opens the same boxes come back checked. Confirming with nothing checked only shows a toast, so a user has no way to erase a saved selection. Screens that want "clear" to really forget the stored symptoms should be able to ask to be notified when it is pressed. Screens that do not ask should behave exactly as they do today.

Right now the clear button's handler walks `arrCheck`, calls `setChecked(false)` on every box and then calls `dismiss()`. Its own comment says the caller's listener is never invoked, so the caller's stored string stays as it was. The confirm button's handler refuses an empty selection: when `tempList.size() == 0` it shows the "请选择症状" toast and leaves the dialog open. Together these mean the dialog can replace a selection with another non-empty one, but it can never report that the user wants none. The unchecking before dismissal is invisible to the caller, because the dialog instance is closed and the caller builds its state from the string it passed in.

Take a concrete case. The caller holds "A,B", where A and B are two checkbox labels, and passes it as `curZhengzhuangValue`. The user opens the dialog, sees A and B checked and presses clear. Today the boxes are unchecked, the dialog closes and no callback runs, so the caller still holds "A,B". Reopening pre-checks A and B again. If the user instead unchecks both and presses confirm, they get the toast and the dialog stays open. After the change, a caller that has registered a clear listener gets `onClear()` right after the dismiss and can set its value to the empty string. A caller that has not registered one sees exactly today's behaviour.

The code suggests a few other routes. One is to let confirm pass an empty string to `OnSureClickListener.onclick` when nothing is checked. That changes what the existing caller receives and removes the toast the dialog deliberately shows, so I rule it out. Another is to add a second method to `OnSureClickListener`. The caller implements that interface with an anonymous class, and a new abstract method would stop it compiling. This code uses plain Java 7 style interfaces with `public` methods, so I will not rely on default methods either. A separate `OnClearClickListener` interface with a single `onClear()` method, registered through a setter, is purely additive. The constructor signature and the existing interface stay untouched.

The new listener is optional and held in a private field `clearListener`, which starts as null. The clear handler keeps its unchecking loop and its `dismiss()` call exactly as they are. After the dismiss it calls `clearListener.onClear()` only when the field is non-null. Calling after the dialog closes mirrors the confirm path, where `cancel()` runs before `listener.onclick`, so both callbacks see the dialog already gone. I keep `dismiss()` rather than switching to `cancel()`, so any cancel listener a caller may have attached behaves as before.

The setter accepts null to switch the behaviour back off. It only stores a field that the click handler reads at click time, so it works whether it is called before or after `show()`. Passing no text to `onClear()` is deliberate: the meaning is always "the selection is now empty", and a string argument would invite callers to treat it like the confirm result.

A few edge cases need to be settled. Pressing clear when nothing was checked still fires `onClear()`. The user's intent is the same, and the caller resetting an already empty value is harmless. Confirm is not affected at all: it still collects labels in array order, still toasts on an empty list and still never touches the clear listener. Pressing clear never calls `OnSureClickListener`, so existing callers that handle only confirm keep their current contract.

Two comments become wrong and need mending. The class header says the clear button dismisses "without calling the listener", and that now has to say it does not call the sure listener and mention the optional clear listener. The comment inside the clear handler claims the stored string always stays as it was. It now holds only when no clear listener is registered. The new interface and setter get short doc comments in the file's existing style.

A test should pin three things down. Without a registered clear listener, pressing clear unchecks all 26 boxes, dismisses, and calls nothing. With one registered, `onClear()` runs exactly once, after dismissal, and the sure listener is not called. After registering and then passing null to the setter, pressing clear again calls nothing. Confirm with an empty selection should still show the toast and keep the dialog open either way.

@@ -4,7 +4,8 @@
  * comma-separated string. The constructor only parses the input. onCreate binds the views before
  * initBtns, because the button listeners read arrCheck. Confirming with nothing checked shows a
  * toast and keeps the dialog open; the clear button unchecks everything and dismisses without
- * calling the listener.
+ * calling the sure listener. A caller that wants clearing to forget its stored symptoms can
+ * register a clear listener, which is told after the dialog has been dismissed.
  */
 package com.rendatia.pathfinder.activity.target.pregnancy.prepregnancy;
 
@@ -30,6 +31,7 @@
 	private Button sureBtn, cacelBtn;
 	private LinearLayout top_bar_bg;
 	OnSureClickListener listener;
+	private OnClearClickListener clearListener;
 	private List<String> selected;
 	/**
 	 * One slot per checkbox in the layout. findViews fills indices 0 to 25 and both button
@@ -43,6 +45,23 @@
 	 */
 	public interface OnSureClickListener {
 		public void onclick(String str);
+	}
+
+	/**
+	 * Told when the user presses the clear button, after every box has been unchecked and the
+	 * dialog has been dismissed. It means the selection is now empty. Optional; without it the
+	 * clear button only closes the dialog.
+	 */
+	public interface OnClearClickListener {
+		public void onClear();
+	}
+
+	/**
+	 * Registers the listener for the clear button; pass null to go back to only closing the
+	 * dialog. It is read when the button is pressed, so it may be set before or after show().
+	 */
+	public void setOnClearClickListener(OnClearClickListener clearListener) {
+		this.clearListener = clearListener;
 	}
 
 	public BeiyunRecordSymptomDialog(Context context, String str,
@@ -136,12 +155,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unchecking every box before dismissing means the caller's listener is never
-				// invoked, so its stored string stays as it was.
+				// Unchecking every box before dismissing never invokes the caller's sure
+				// listener. Only a registered clear listener learns of it, so without one the
+				// caller's stored string stays as it was.
 				for (int i = 0; i < arrCheck.length; i++) {
 					arrCheck[i].setChecked(false);
 				}
 				BeiyunRecordSymptomDialog.this.dismiss();
+				if (clearListener != null)
+					clearListener.onClear();
 			}
 		});
 	}
